The page dots are always drawn edge to edge, so the only way to get air between them is to bake transparent margin into the dot images. Screens that embed the control should be able to set a gap in pixels between neighbouring dots and change it at runtime, with the control's measured width following. Without a gap set, it must look and measure exactly as it does today.

The control knows only one distance, the width of the dot bitmap. onMeasure reports that width times the dot count, and onDraw places dot i at i times that same width. Any space between dots therefore has to come from transparent pixels inside the drawable, which fixes it for every screen using the image and also leaves half a gap hanging off each end of the row. What is missing is a distance of its own that both methods take into account.

I want the gap as a plain pixel value held by the view, starting at 0. Using the view's padding would not help, since padding describes the space around the row and not between the dots. Stretching the dots over whatever width the parent offers is another route, but onMeasure ignores the incoming specs and sizes the view from the bitmap, and changing that would alter existing layouts. A separate setter is opt-in and leaves that sizing rule alone.

Measuring and drawing have to agree, or the last dot gets clipped. With n dots there are n - 1 gaps, so the width becomes the dots plus dot_spacing times one less than the count, and the drawing step becomes dot width plus gap. Take 4 dots of 10 px. Today the width is 40 and the dots start at 0, 10, 20 and 30. With a gap of 6 the width is 40 + 18 = 58 and the dots start at 0, 16, 32 and 48, so the last one ends exactly at 58. With a gap of 0 both formulas reduce to the present ones.

The count used for measuring is already at least 1, so an empty control still measures one dot wide and the gap term is zero, never negative. A negative gap would make dots overlap and could push the measured width below zero, so I treat it as 0; passing -5 gives the edge-to-edge row. The selected dot uses the same step as the others, so it stays in its slot. A changed gap alters the size as well as the picture, so it needs both a layout request and a redraw, posted through the view's handler; setting the value already in force should do neither. The comments giving the width rule and the edge-to-edge placement stop being complete and need to mention the gap.

A test should pin down the measured width for 0, 1 and 4 dots with and without a gap, and the x offsets passed to the canvas for a 6 px gap, including which slot gets the selected bitmap. It should also check that a negative gap measures the same as none, and that a control whose gap is never set keeps its 40 px width for four 10 px dots. The value is in raw pixels, so callers wanting density-independent spacing convert it themselves.

@@ -23,6 +23,9 @@
  
  // the selected index
  private int selected;
+ 
+ // the gap between neighbouring dots, in pixels
+ private int dot_spacing;
  
  /*  - - - - - - - - - - - -  
   * - - - Dot graphics - - -
@@ -112,6 +115,23 @@
   }
  }
  
+ /**
+  * Set the gap between neighbouring dots, in pixels. The default of 0 draws the dots edge to edge;
+  * a negative gap counts as 0.
+  */
+ public void setDotSpacing(final int spacing) {
+  
+  int gap = Math.max(0, spacing);
+  if(gap != dot_spacing) {
+   
+   dot_spacing = gap;
+   handler.post(new Runnable() { public void run() { 
+    requestLayout();
+    invalidate(); 
+   } });
+  }
+ }
+ 
  /* (non-Javadoc)
   * @see android.view.View#onMeasure(int, int)
   */
@@ -121,9 +141,10 @@
   // always have at least one dot
   int dots_width = Math.max(1, n_dots);
   
-  // Width is one dot per page, with at least one, e.g. 4 dots of 10 px give 40 px; height is one
-  // dot.
-  super.setMeasuredDimension(dot.getWidth()*dots_width, dot.getHeight());
+  // Width is one dot per page, with at least one, plus the gaps between them, e.g. 4 dots of 10 px
+  // with gaps of 6 px give 58 px; height is one dot.
+  int width = dot.getWidth()*dots_width + dot_spacing*(dots_width - 1);
+  super.setMeasuredDimension(width, dot.getHeight());
  }
 
  @Override
@@ -132,15 +153,16 @@
   super.onDraw(canvas);
   
   
-  float dot_width = (float)dot.getWidth();
+  // distance from the left edge of one dot to the left edge of the next
+  float dot_step = (float)(dot.getWidth() + dot_spacing);
   
   for(int i = 0; i < n_dots; ++i) {
    if(selected == i) {
-    // Dots are drawn edge to edge, dot i starting at x = i × dot width.
-    canvas.drawBitmap(dot_selected, i*dot_width, 0.0f, paint);
+    // Dot i starts at x = i × (dot width + gap); with no gap the dots are drawn edge to edge.
+    canvas.drawBitmap(dot_selected, i*dot_step, 0.0f, paint);
    }
    else {
-    canvas.drawBitmap(dot, i*dot_width, 0.0f, paint);
+    canvas.drawBitmap(dot, i*dot_step, 0.0f, paint);
    }
   }
  }
